The test helper that turns single-quoted EDN into messages replaces every apostrophe with a double quote, and its own comment admits that a value containing an apostrophe cannot be written. So no test can send or expect ordinary English text like "it's sunny", and none checks that an answer containing an apostrophe reaches Flowdock unchanged through reply, tell and private-message. The helper should let a test write an apostrophe inside a value without spoiling other EDN escapes, and the suite should use it to pin down that such answers and messages pass through intact.

The edn helper is the way the tests in this class build their input messages and their expected outgoing vectors. Today it does one thing: `text.replace('\'', '"')`, then `read-string`. That is neat for maps like {'flow' 'main'}, but the comment right above the call says plainly that a value needing an apostrophe cannot be written this way. The consequence is that every message and every answer in the suite is a single word or a phrase without contractions, such as "sunny", "!weather" or "hi".

That gap matters because the things under test are exactly the functions that carry free text from a plugin's answer into an outgoing Flowdock map. reply, private-message and tell each take the plugin's return value and put it into a content field. An answer like "it's sunny" is the normal case for a chat bot, and nothing in the suite shows that it survives the trip. The quoting convention of the tests is the only thing stopping such a case from being written, so the natural fix is to extend that convention instead of dropping back to hand-built maps with RT.map for these cases.

I want a way to write an apostrophe that the helper keeps as an apostrophe. A backslash is the obvious marker: EDN strings already use backslash escapes, so `\'` reads naturally as "this quote is literal", and in a Java literal it is written as `\\'`. Doubling the apostrophe, the other option that comes to mind, is ruled out by the fact that `''` is already how an empty string would be written in this notation.

The subtle part is that the helper must not break the escapes EDN itself uses. If I only replaced `\'` with an apostrophe before the general replacement, then a text like `'a\\'`, meaning a string holding one backslash, would be misread: the second backslash plus the closing quote would become a literal apostrophe and the string would never close. So the conversion walks the text once, character by character. A backslash consumes the character after it as a pair. If that character is an apostrophe, only the apostrophe is written out. Otherwise both characters are copied unchanged for the reader to interpret. An unpaired apostrophe becomes a double quote as before, and everything else is copied. A backslash that is the very last character has no partner, so it is copied as it is and the reader will complain about it, just as it would today.

With that rule, existing inputs convert exactly as they do now. None of the current edn strings in the class contain a backslash, so for them the loop reduces to the old replace. For example, `{'flow' 'main' 'thread_id' 't1' 'content' 'sunny'}` still becomes {"flow" "main" "thread_id" "t1" "content" "sunny"} and reads to the same map. Under the present lines, `'it\'s sunny'` becomes `"it\"s sunny"`, which the reader takes as the string `it"s sunny`, a double quote where the apostrophe should be. Under the new lines the same text becomes `"it's sunny"` and reads as `it's sunny`.

The helper's comments need to follow. The inline note that an apostrophe cannot be written becomes false, so it is replaced by a description of the `\'` form and of how other backslash pairs pass through. The javadoc of edn and the class comment that explains the single-quote convention each get a short mention of the escape, so that someone reading a test with `\\'` in it knows why it is there.

For the answer side I add a third constant next to answer and noAnswer, built the same way with clojure.core/constantly, returning "it's sunny". Keeping it as a static IFn mirrors how the other two are defined and lets several tests share it.

The new test for answers runs the apostrophe answer through all three senders. reply gets the same message as replyPostsTheAnswerInTheMessagesThread. tell gets a message with a single ":user:2" tag; the existing tell test shows one outgoing map per ":user:" tag with the id taken from the tag, so one tag should give one map. private-message gets a message passed through enhance-message for user "16", exactly as the existing private-message test does. The expected vector is then three maps in call order: the thread reply with flow main and thread_id t1, the tell to 2, and the private message to 16, each with content "it's sunny". The expected vector itself is written with `\'`, so this test also exercises the helper on a nested structure.

I deliberately keep the message inputs in that test identical to ones the suite already relies on, so the only new variable is the apostrophe in the answer. That way a failure there points at text handling rather than at some other aspect of the message shape I would be guessing about.

On the input side, private-message? is documented by its test name as depending only on whether the message names a flow. Adding a case whose content is "it's me" with a to but no flow, expected true, sharpens that test by showing an apostrophe in the content does not change the answer. I avoid adding apostrophe cases to parse-command or command->plugin, because whether the command pattern tolerates arbitrary trailing text with quotes is not something the current tests establish, and I do not want to assert more than the visible tests support.

The helper itself deserves a direct test, since every other test now depends on its more complex logic. It should show that `'it\'s sunny'` reads as "it's sunny", that a map value `'Doc\'s'` reads as the string Doc's (compared against RT.map so the expectation does not go through the helper), that `'a\\'` still reads as a string of one backslash, and that `'a\nb'` still reads as a string containing a newline. The third is the case that a naive pre-replacement would get wrong, so it guards the pairing rule.

Java escaping is the main trap when writing those cases. The text `'a\\'` is written in Java as "'a\\\\'", and the expected value, the one-character-plus-backslash string, is "a\\". The newline case is "'a\\nb'" in Java, expected "a\nb". I check each by hand: `'a\\'` converts to `"a\\"`, which the reader turns into a followed by one backslash; `'a\nb'` converts to `"a\nb"`, which becomes a, newline, b.

Nothing outside the test class depends on edn, call or command, and all the existing call sites keep working because their inputs contain no backslashes. No existing assertion is weakened or removed; the new checks only add cases. The ordering of static initializers is untouched, since the new constant only calls constantly from clojure.core, which is available without the require in the static block, and it sits after the fields that already use the same call.

@@ -3,7 +3,8 @@
  * their functions through Vars looked up by name. Before each test the flowdock.api sent atom is
  * emptied and the users atom is seeded with two user records. Each test then compares the vector
  * of outgoing maps in sent, or a return value, against an expected value. Messages are written as
- * EDN with single quotes so they fit inside Java strings.
+ * EDN with single quotes so they fit inside Java strings, and an apostrophe inside a value is
+ * written as \' so that answers and messages in plain English can be written too.
  */
 package jarvis;
 
@@ -44,11 +45,37 @@
      */
     static final IFn noAnswer = (IFn) Clojure.var("clojure.core", "constantly").invoke(null);
 
-    /** Reads EDN written with ' for ", so that messages read as they print. */
+    /**
+     * Answers with text that holds an apostrophe, to show that reply, private-message and tell pass
+     * such text on unchanged.
+     */
+    static final IFn apostropheAnswer = (IFn) Clojure.var("clojure.core", "constantly").invoke("it's sunny");
+
+    /**
+     * Reads EDN written with ' for ", so that messages read as they print. An apostrophe inside a
+     * value is written \'.
+     */
     static Object edn(String text) {
-        // Every ' becomes ", so "{'flow' 'main'}" reads as {"flow" "main"}; a value that needs an
-        // apostrophe cannot be written this way.
-        return Clojure.var("clojure.core", "read-string").invoke(text.replace('\'', '"'));
+        // Every ' becomes ", so "{'flow' 'main'}" reads as {"flow" "main"}. An apostrophe that
+        // belongs to a value is written \' and stays an apostrophe; any other backslash pair, such
+        // as \\ or \n, is copied as it is for the reader to handle.
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    converted.append('\'');
+                } else {
+                    converted.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return Clojure.var("clojure.core", "read-string").invoke(converted.toString());
     }
 
     static Object call(String namespace, String name, Object... args) {
@@ -103,6 +130,18 @@
         command("private-message", message, noAnswer);
         command("tell", message, noAnswer);
         assertEquals(PersistentVector.EMPTY, sent.deref());
+    }
+
+    @Test
+    public void anAnswerWithAnApostropheIsSentAsItIs() {
+        // The messages are the ones the other tests use, so only the answer text differs.
+        command("reply", edn("{'flow' 'main' 'thread_id' 't1' 'user' '2' 'content' '!weather'}"), apostropheAnswer);
+        command("tell", edn("{'flow' 'main' 'content' '!tell @Doc weather' 'tags' [':user:2']}"), apostropheAnswer);
+        Object message = call("jarvis.util", "enhance-message", edn("{'to' '99' 'user' '16' 'content' '!weather'}"));
+        command("private-message", message, apostropheAnswer);
+        assertEquals(edn("[{'flow' 'main' 'thread_id' 't1' 'content' 'it\\'s sunny'}"
+                + " {'to' 2 'content' 'it\\'s sunny'}"
+                + " {'to' 16 'content' 'it\\'s sunny'}]"), sent.deref());
     }
 
     @Test
@@ -145,6 +184,8 @@
     public void privateMessageIsOneThatNamesNoFlow() {
         assertEquals(true, command("private-message?", edn("{'to' '99' 'user' '16' 'content' 'hi'}")));
         assertEquals(false, command("private-message?", edn("{'flow' 'main' 'user' '16' 'content' 'hi'}")));
+        // An apostrophe in the content does not change the answer, which rests on the flow alone.
+        assertEquals(true, command("private-message?", edn("{'to' '99' 'user' '16' 'content' 'it\\'s me'}")));
     }
 
     @Test
@@ -172,4 +213,14 @@
         call("jarvis.util", "close-flow-connection", call("flowdock.api", "->FlowConnection", "main", open));
         assertEquals(false, open.deref());
     }
+
+    @Test
+    public void ednKeepsAnEscapedApostropheInAValue() {
+        assertEquals("it's sunny", edn("'it\\'s sunny'"));
+        assertEquals(RT.map("note", "Doc's"), edn("{'note' 'Doc\\'s'}"));
+        // Other backslash pairs reach the reader unchanged, so \\ before a closing quote is still
+        // one escaped backslash and \n is still a newline.
+        assertEquals("a\\", edn("'a\\\\'"));
+        assertEquals("a\nb", edn("'a\\nb'"));
+    }
 }
